With the lock options on, the screen often goes off more than once before the phone is unlocked, for example when someone checks the clock and lets it go dark again. The second time, wifi and auto sync are already off, so they are remembered as off and stay off after the unlock. The clean-up counts are likewise replaced by those of the last, usually smaller, run. After an unlock, whatever was on when the phone was first locked should come back on, and the counts should cover the whole locked period. Each unlock should start afresh.

Every screen off is treated as the start of a new locked period. With LockWifi on, the receiver reads the current wifi and auto sync states, writes them to SettingLockWifiState and SettingLockAutoSyncState, and then switches things off. That works when each screen off is followed by an unlock. It fails when the screen wakes on the lock screen and goes dark again, because the second reading sees the result of our own switching off and overwrites the only record of what the user had.

Take wifi and auto sync both on. The first screen off saves true and true and turns both off. The user presses the power button, looks at the time and lets the screen go dark. Under the present lines the second pass reads false and false and saves those, so by the time of the unlock UserPresentReceiver has nothing to turn back on. With the new lines the second pass combines the fresh reading with what was remembered from the first, so true and true are saved again.

The memory counts suffer in the same way. Suppose the first clean-up returns 300 and 5 and the second returns 20 and 1. Today LockMemoryClean and LockAppClean end up as 20 and 1, although the locked period really achieved 320 and 6. Adding each result to a running total gives the latter pair. A single screen off between unlocks still writes exactly the values it writes now.

The remembered values must not outlive the unlock. If I simply merged each reading with the previously saved true, a user who unlocks and then deliberately turns wifi off would find it switched on again after the next lock. An off reading alone cannot distinguish that from our own earlier switching off, so I need a signal that the user has been present. Asking the keyguard at screen off is tempting, but the lock screen may already be up by the time the broadcast arrives, whether or not the user was in the phone a moment before.

So the receiver listens for ACTION_USER_PRESENT itself, with a small inner receiver registered when a lock option first does its work and unregistered as soon as it fires. I prefer that to having UserPresentReceiver clear things here, since that would couple two classes which at present share only saved values. The inner receiver touches only fields in memory, so it does not matter which of the two hears the unlock first. I still want to check that UserPresentReceiver acts on the same broadcast; its name and the existing comments suggest it does.

Registration goes through the application context, and so does unregistration, so the pair matches whatever context the screen-off broadcast arrives with. The waitingForUnlock flag stops a second screen off, or the second option in the same pass, from registering twice. BatteryService builds this class with only itself as argument, and that constructor stays as it is. If the service goes away while the phone is locked, the inner receiver lives until the next unlock and then removes itself, which I can accept.

Some limits remain. The fields live in memory, so if the process is killed while the phone is locked, the next screen off falls back to a fresh reading, as today. If the screen goes off and on without any unlock broadcast, the period simply stays open, and wifi that was on at any screen off in that time would count as having been on, even if the user later turned it off by hand. I store no extra keys for this, so the saved format is the same for whoever reads it.

A test should send two screen offs with no unlock between them, starting with wifi and auto sync on, and check that both saved states are still true and that the counts are sums. It should then send the unlock, turn wifi off, send another screen off and check that false is saved and the counts hold only the new run. A third case, with wifi off at first and switched on from the lock screen before the second screen off, should save true.

@@ -2,6 +2,8 @@
  * On screen off, applies the two lock options and may queue a battery record. With LockMemory on,
  * it kills background processes and saves both result counts for UserPresentReceiver to report.
  * With LockWifi on, it saves whether wifi and auto sync were on, then turns off whichever were on.
+ * What is saved covers every screen off since the last unlock, so a phone that wakes and goes dark
+ * again on the lock screen keeps the states and counts of the earlier passes.
  * Last, if shouldLogBattery allows, it submits the service's logRunnable to the service's
  * single-thread executor.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.nd.hilauncherdev.myphone.battery.util.BatteryHelper;
 import com.nd.hilauncherdev.myphone.battery.mybattery.BatterySettings;
@@ -23,8 +26,41 @@
 
     final BatteryService service;
 
+    // Gathered since the last unlock; the screen may go off several times before the next one.
+    private boolean waitingForUnlock;
+    private boolean wifiWasOn;
+    private boolean autoSyncWasOn;
+    private int memoryCleaned;
+    private int appsCleaned;
+
+    // Ends the locked period. It only touches the fields above, so its order relative to
+    // UserPresentReceiver does not matter.
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            context.getApplicationContext().unregisterReceiver(this);
+            waitingForUnlock = false;
+            wifiWasOn = false;
+            autoSyncWasOn = false;
+            memoryCleaned = 0;
+            appsCleaned = 0;
+        }
+    };
+
     ScreenOffReceiver(final BatteryService service) {
         this.service = service;
+    }
+
+    /**
+     * 等待用户解锁,解锁后重新开始累计
+     */
+    private void waitForUnlock(Context context) {
+        if (waitingForUnlock) {
+            return;
+        }
+        context.getApplicationContext().registerReceiver(unlockReceiver,
+                new IntentFilter(Intent.ACTION_USER_PRESENT));
+        waitingForUnlock = true;
     }
 
     @Override
@@ -37,8 +73,11 @@
 
             // Index 0 goes to LockMemoryClean and index 1 to LockAppClean; UserPresentReceiver
             // shows the first and zeroes both.
-            BatteryPrefs.getInstance(context).putInt("LockMemoryClean", lockMemResult[0]);
-            BatteryPrefs.getInstance(context).putInt("LockAppClean", lockMemResult[1]);
+            waitForUnlock(context);
+            memoryCleaned += lockMemResult[0];
+            appsCleaned += lockMemResult[1];
+            BatteryPrefs.getInstance(context).putInt("LockMemoryClean", memoryCleaned);
+            BatteryPrefs.getInstance(context).putInt("LockAppClean", appsCleaned);
         }
 
         if (BatterySettings.getInstance(service.context).getBoolean("LockWifi", false)) {
@@ -49,9 +88,14 @@
             // 获取自动同步的状态
             boolean autoSyncState = BatteryHelper.isAutoSyncEnabled();
 
+            // An earlier screen off may have turned them off already, so keep what it found.
+            waitForUnlock(context);
+            wifiWasOn |= wifiState;
+            autoSyncWasOn |= autoSyncState;
+
             //STORE wifi and 自动同步的状态
-            BatteryPrefs.getInstance(context).putBoolean("SettingLockWifiState", wifiState);
-            BatteryPrefs.getInstance(context).putBoolean("SettingLockAutoSyncState", autoSyncState);
+            BatteryPrefs.getInstance(context).putBoolean("SettingLockWifiState", wifiWasOn);
+            BatteryPrefs.getInstance(context).putBoolean("SettingLockAutoSyncState", autoSyncWasOn);
 
             // The states are saved before anything is switched off, so UserPresentReceiver turns
             // back on only what was on.
